The category grid does not handle replaced data properly. If new data reaches the fragment before its view exists, it is thrown away and the grid shows the types it was first given. Once the view exists, an update can overwrite the type list inside the ZeriTabInfo the fragment was opened with, and handing that same object back later can leave the grid empty. The grid should always show the types most recently supplied, also after its view is rebuilt, and the fragment should never alter a ZeriTabInfo that a caller passes in.

The trouble comes from who owns `zeriTypeList`. The field starts as an empty `ArrayList` belonging to the fragment, but `onViewCreated` reassigns it to whatever `zeriTabInfo.getZeriTypeList()` returns for the "zeri_data" argument. From then on `updateData` calls `clear` and `addAll` on that object. If the getter hands out its internal list, as a simple bean probably does though I still have to check it, the fragment is rewriting data that belongs to its caller.

Take a caller with two objects, first holding types A and B, second holding only C, and open the fragment with first. After `onViewCreated` the field is first's own list. `updateData(second)` clears it and adds C, so the grid correctly shows C, but first now also holds C instead of A and B. When the caller goes back with `updateData(first)`, `clear` empties the very list that `addAll` is about to read, nothing is added, and the grid is blank. With a list that the fragment owns, the same sequence shows A and B, then C, then A and B again, and both objects stay as they were.

The second fault is one of order and does not depend on how the getter behaves. `updateData` has a branch for `mAdapter == null`, so an early call is clearly expected. It fills the field and builds an adapter, yet that adapter is never given to a `GridView`. Later `onViewCreated` overwrites the field from the argument and builds another adapter. Opening with A and B and calling `updateData` with C before the view exists therefore ends up showing A and B. The early data is lost without any error.

For ownership I make `zeriTypeList` final and fill it only by copying, through one small helper used by both `onViewCreated` and `updateData`. Final matters here: it stops anyone from assigning a foreign list to the field again. The alternative of assigning the new list in `updateData` too would also avoid the blank grid, but the fragment would still be sharing a live list with its caller, and any change the caller made to it would reach the adapter without `notifyDataSetChanged`. Copying costs a handful of references per update.

Copying alone would introduce a regression, though. Today, when the list is shared, `updateData` changes the list inside the argument object, so a rebuilt view reads the updated types from there, by accident. Once the fragment stops touching that object, a rebuilt view would fall back to the original types. So the latest data has to be remembered on purpose, and that same memory is what the early call needs.

I considered a separate field holding the last `ZeriTabInfo`, with `onViewCreated` preferring it over the argument. That covers an early call and a rebuilt view, but not a fragment that the platform recreates, since a plain field is gone by then. Putting the newest object into the arguments bundle under the same key covers all three, because `onViewCreated` already reads from there and the platform keeps arguments with the fragment. The bundle itself can be modified after attachment; only replacing it through `setArguments` is restricted. The object already travels through `getSerializable`, so storing it with `putSerializable` asks nothing new of it. The key is then used in two methods, so I give it a constant with the unchanged value "zeri_data".

`updateData` may in principle run on a fragment that has no arguments yet. Today that does not fail by itself, so I only store the object when `getArguments()` is not null. Such a fragment still fails in `onViewCreated`, exactly as it does now, because the argument is required there. The comment about the missing argument has to follow the code: the exception now arises inside the helper instead of on the following line.

The adapter created in the early branch serves no purpose, since `onViewCreated` always makes its own before calling `setAdapter`. I drop that creation and notify only when an adapter exists. When the view is present the sequence stays the familiar one: contents change, then `notifyDataSetChanged` runs on the adapter attached to the grid. The helper refills the same list object, so the adapter keeps reading the right data.

One difference can be noticed by callers. A caller that changes its own list after handing it over no longer affects the fragment's current contents; it has to call `updateData`. I think that is the proper contract, since such changes were never announced to the adapter anyway. The stored argument is still the caller's object rather than a deep copy, so a rebuilt view reads whatever that object contains at that moment.

Tests should pin down four things: first, second, first again leaves A and B in the grid; both objects keep their own types throughout; an update before view creation wins over the opening argument; and destroying and recreating the view after an update still shows the updated types. A fifth, updating with the very object the fragment was opened with, is the shortest check for the blank grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the types from a ZeriTabInfo as a grid and decides what a tap on a cell does. The type
- * list comes from the "zeri_data" argument when the view is created, and updateData can replace
- * its contents later; the inner adapter reads that same list field. Each cell carries its ZeriType
+ * list is copied from the "zeri_data" argument whenever the view is created. updateData copies in
+ * the types of another ZeriTabInfo and stores that object as the new argument, so a view created
+ * later starts from it. The list belongs to the fragment alone and the inner adapter reads it; a
+ * ZeriTabInfo that is passed in is never modified. Each cell carries its ZeriType
  * as a view tag, so onClick can recover the type without a position lookup. A tap opens the type
  * only if it is the free yi type with id 13 or the PayController reports a purchase, and otherwise
  * shows the pay dialog. The pay controller and the optional interstitial ad manager are created in
@@ -37,14 +39,20 @@
 
 public class ZeriCategoryFragment extends AlcBaseFragment implements View.OnClickListener, ZeriDataListener, PayController.PayListener {
 
+    // Argument key of the ZeriTabInfo to show; updateData stores newer data under it as well.
+    private static final String KEY_ZERI_DATA = "zeri_data";
+
     private GridView mGriview;
 
-    private List<ZeriType> zeriTypeList = new ArrayList<>();
+    // The fragment's own copy of the types on show. It is final so that it can never become the
+    // list inside a caller's ZeriTabInfo, which updateData would then clear.
+    private final List<ZeriType> zeriTypeList = new ArrayList<>();
 
     private PayController mPayController;
 
     private InterstitialAdsVersion mIntersitialAdsVersion;
 
+    // Null until onViewCreated has run for the first time.
     private ZeriCategoryAdapter mAdapter;
 
     @Override
@@ -145,10 +153,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments must carry a ZeriTabInfo under "zeri_data"; if it is absent,
-        // getSerializable returns null and the next line throws NullPointerException.
-        ZeriTabInfo zeriTabInfo = (ZeriTabInfo) getArguments().getSerializable("zeri_data");
-        zeriTypeList = zeriTabInfo.getZeriTypeList();
+        // getArguments must carry a ZeriTabInfo under KEY_ZERI_DATA: the one the fragment was
+        // opened with, or the latest one given to updateData. If it is absent, getSerializable
+        // returns null and copyTypesFrom throws NullPointerException.
+        ZeriTabInfo zeriTabInfo = (ZeriTabInfo) getArguments().getSerializable(KEY_ZERI_DATA);
+        copyTypesFrom(zeriTabInfo);
         mGriview = (GridView) view.findViewById(R.id.alc_zeri_category_gridView);
         mAdapter = new ZeriCategoryAdapter();
         mGriview.setAdapter(mAdapter);
@@ -156,15 +165,29 @@
 
     @Override
     public void updateData(ZeriTabInfo zeriTabInfo) {
-        // Clears and refills the existing list rather than replacing the field, so the adapter,
-        // which reads zeriTypeList on every call, sees the new items after notifyDataSetChanged.
+        copyTypesFrom(zeriTabInfo);
+        // onViewCreated always reads the argument, so the newest data has to be there too. This
+        // keeps an update that arrives before the view exists, and one made before the view is
+        // destroyed and created again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_ZERI_DATA, zeriTabInfo);
+        }
+        // Without an adapter there is no grid to refresh yet; onViewCreated will build both.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the fragment's own list with the types of the given info and leaves the info as it
+     * is. The list object stays the same, so the adapter, which reads zeriTypeList on every call,
+     * sees the new items after notifyDataSetChanged.
+     */
+    private void copyTypesFrom(ZeriTabInfo zeriTabInfo) {
+        List<ZeriType> types = zeriTabInfo.getZeriTypeList();
         zeriTypeList.clear();
-        zeriTypeList.addAll(zeriTabInfo.getZeriTypeList());
-        // Covers a call that arrives before onViewCreated has built the adapter.
-        if (mAdapter == null) {
-            mAdapter = new ZeriCategoryAdapter();
-        }
-        mAdapter.notifyDataSetChanged();
+        zeriTypeList.addAll(types);
     }
 
     class ZeriCategoryAdapter extends BaseAdapter {
